Screens can ask whether the stored account is an instant one, but not whether it was made with an e-mail address or through Kakao, Facebook or Apple. A screen that must treat these differently has to read the stored type and compare it with text that exists only as bare literals and in a comment, and "not instant" is no substitute when no type is stored. We want direct answers for e-mail and for social accounts, and shared public names for every account type. Stored values and existing answers must stay exactly as they are.

The account type is stored by `setAccount` and can take five values according to its comment: "EMAIL", "KAKAO", "FACEBOOK", "APPLE" and "INSTANT". Only the last has a constant, `ACCOUNT_TYPE_INSTANT`, and only the last has a question that screens can ask, `isInstantAccount`. The other four exist as words in the comment, plus one bare "FACEBOOK" literal in the comparison that feeds `setIsFaceBookLoginUser`. The login code elsewhere also passes "APPLE" as a literal.

The gap shows as soon as a screen wants to behave differently for an e-mail account, for example to offer something that only makes sense there. Negating `isInstantAccount` looks tempting, but it is wrong in two ways. It is true for every social account as well, and it is also true when the stored type is missing or is a word nobody expected. The Facebook flag does not help either, because it is false for Kakao and Apple accounts just as it is for e-mail ones.

I therefore add two questions next to `isInstantAccount`: `isEmailAccount` and `isSocialAccount`. Both read the same `UserProperties.getUserAccountType(context)` value, so all three answers come from one source and at most one of them is true at any time. I also give the four unnamed types constants beside `ACCOUNT_TYPE_INSTANT`. They are public like the existing one, so a login path can pass the constant instead of spelling the word again.

An enum would be the stricter model, but `setAccount` takes `accountType` as a `String?` and callers already pass plain strings or null. Changing that parameter would break them for little gain, while string constants with the same values fit in beside the literals. Another option is a separate stored flag per provider, in the manner of `setIsFaceBookLoginUser`. I reject it because it would duplicate what the type already says, and accounts stored before the change would have no such flag until their next login.

Take a stored type of "KAKAO". Today `isInstantAccount` gives false, and that is the only answer this object offers about the type. With the new functions, `isInstantAccount` still gives false, `isEmailAccount` gives false and `isSocialAccount` gives true. For a stored "EMAIL", `isInstantAccount` is again false, so today the two accounts look identical through this question. Afterwards `isEmailAccount` gives true and `isSocialAccount` gives false, which separates them.

The edge case that matters is a type that is absent or unknown. `isSocialAccount` names its three types explicitly and falls to false for everything else, rather than being defined as "neither e-mail nor instant". With no stored type, all three questions answer false, and a screen can treat that as "not known" instead of taking it for a social login. A provider added later has to be listed there deliberately. The re-login code passes null as `accountType`, and in that case `setAccount` skips the block that writes the type, so the answers survive a token refresh.

The constant values must match the existing words character for character, since they are compared with what devices already hold. I put a short comment above them saying so. The comparison for the Facebook flag now uses `ACCOUNT_TYPE_FACEBOOK`, whose value is still "FACEBOOK", so the flag comes out the same for every input. The comment on `setAccount` points to the constants instead of repeating the words, and the object's own description now mentions e-mail and social accounts among the things screens read.

A test should store each of the five types in turn and check that exactly one of the three questions is true: e-mail for "EMAIL", instant for "INSTANT", and social for the remaining three. It should also check that all three are false when nothing is stored and when an unexpected word is stored. Finally, it should pin the literal value of each constant, because renaming a value would compile cleanly and yet misjudge accounts that are already saved. Whether any screen should switch to the new questions is a separate decision, so I leave the callers alone.

@@ -18,16 +18,22 @@
 
 /**
  * The signed-in account as kept in UserProperties: written after every log in / sign up / re-login,
- * read by the screens (instant or counselor account) and by the re-login paths (type, tokens,
- * encrypted e-mail and password).
+ * read by the screens (instant, e-mail, social or counselor account) and by the re-login paths
+ * (type, tokens, encrypted e-mail and password).
  */
 object AccountUtil {
+    // The account types given to setAccount. The values are stored on the device and compared
+    // with what earlier log ins have stored, so they must not change.
+    const val ACCOUNT_TYPE_EMAIL = "EMAIL"
+    const val ACCOUNT_TYPE_KAKAO = "KAKAO"
+    const val ACCOUNT_TYPE_FACEBOOK = "FACEBOOK"
+    const val ACCOUNT_TYPE_APPLE = "APPLE"
     const val ACCOUNT_TYPE_INSTANT = "INSTANT"
     private const val ROLE_COUNSELOR = "counselor"
 
     /**
-     * Stores [me]. [password] (plain) is kept encrypted when given; [accountType] ("EMAIL",
-     * "KAKAO", "FACEBOOK", "APPLE", "INSTANT") is kept when given, otherwise the stored type stays.
+     * Stores [me]. [password] (plain) is kept encrypted when given; [accountType] (one of the
+     * ACCOUNT_TYPE_ constants) is kept when given, otherwise the stored type stays.
      */
     @JvmStatic
     fun setAccount(context: Context, me: Me, password: String?, accountType: String?) {
@@ -41,7 +47,7 @@
         }
         if (accountType != null) {
             UserProperties.setUserAccountType(context, accountType)
-            UserProperties.setIsFaceBookLoginUser(context, accountType == "FACEBOOK")
+            UserProperties.setIsFaceBookLoginUser(context, accountType == ACCOUNT_TYPE_FACEBOOK)
         }
         setMeInfo(context, me)
     }
@@ -88,6 +94,27 @@
     fun isInstantAccount(context: Context): Boolean =
         UserProperties.getUserAccountType(context) == ACCOUNT_TYPE_INSTANT
 
+    /**
+     * An account made with an e-mail address. Not the opposite of [isInstantAccount]: social
+     * accounts and a missing stored type give false in both.
+     */
+    @JvmStatic
+    fun isEmailAccount(context: Context): Boolean =
+        UserProperties.getUserAccountType(context) == ACCOUNT_TYPE_EMAIL
+
+    /**
+     * An account made through a social login (Kakao, Facebook or Apple). A missing or unknown
+     * stored type gives false, so a new provider has to be listed here.
+     */
+    @JvmStatic
+    fun isSocialAccount(context: Context): Boolean =
+        when (UserProperties.getUserAccountType(context)) {
+            ACCOUNT_TYPE_KAKAO,
+            ACCOUNT_TYPE_FACEBOOK,
+            ACCOUNT_TYPE_APPLE -> true
+            else -> false
+        }
+
     /** The signed-in user is a counselor (role "counselor"). */
     @JvmStatic
     fun isCounselorAccount(context: Context): Boolean =
